The command-line template invoker takes template parameters only as separate name=value arguments. A template with many parameters, or with long or multi-line values, needs an unwieldy command line that has to be repeated for every run.

Let an argument written as @ followed by a path name a properties file whose entries become parameters. It should be allowed anywhere after the template path, several times if wanted, and mixed with name=value arguments, the later value winning. A missing, unreadable or malformed file, or an entry with an empty name, should stop the run with a TransformException. Arguments accepted today must keep their meaning.

The loop in main looks for the first '=' in every argument after the template path. If there is one past the first character, the argument is a name and a value. Everything else falls into the `index <= 0` branch, which according to the comment above the loop accepts an argument only in position 1, and then only as an absolute output path. So there is exactly one way to supply a parameter, and it is one argument per parameter.

That is fine for two or three values, but it scales badly. Multi-line text is awkward to quote in a shell, and a set of parameters shared by several runs has to be copied into each of them. The map is a plain HashMap that main fills before it calls executeTemplate, so nothing downstream has to know where a value came from. The need can be met entirely while the arguments are being read.

The main question is how to mark a parameter file without taking anything away from existing command lines. A reserved name such as params=somefile would be the easy choice, but a template may already use that name, and its value would suddenly be treated as a path. An argument that starts with @ and has no '=' is free: in position 1 it could only be an output path, and a path starting with @ is not absolute; in any later position such an argument is refused outright. Giving it a meaning therefore only turns failures into something useful.

The condition has to be `index < 0` together with the @ prefix, not the prefix alone. Take the argument @id=7. Today its index is 3, so it is a parameter called @id with the value 7, and it must stay that. With the new condition it skips the first branch because the index is not negative, skips the second because it is greater than zero, and lands where it lands now. The price is that a parameter file whose path contains '=' cannot be named this way, which I accept and state in the class comment.

For the format I use java.util.Properties. It already writes entries as name=value, allows comments and continued lines, and comes with the standard library. Splitting lines by hand at the first '=' would look closer to the command line, but I would then have to invent rules for comments and multi-line values. The consequence is that the usual properties rules apply: a backslash is an escape character, and loading from a stream reads ISO-8859-1, so other characters need unicode escapes.

Precedence follows the order of the arguments. Suppose conf/page.properties holds title=Home and lang=de, and the arguments after the template are @conf/page.properties and lang=en. Under the present lines the first of these has index -1 and sits in position 1, so it is taken for an output path and refused for being relative. Under the new lines the file puts title=Home and lang=de into the map, then lang=en replaces the second, leaving Home and en. With the two arguments swapped, lang ends up as de. This lets a file act as defaults or as an override without a separate rule.

The output path keeps its place. It is still recognised only in position 1, so a run that wants both an output file and a parameter file writes the output path first. I considered letting the output path follow a parameter file, but that would loosen a rule which the comment states deliberately, and nobody needs it to use parameter files. The comment above the loop does have to change, because its claim about arguments without '=' would otherwise be false.

Failures need some care. A path that is not a normal file, including the empty path from a lone @, gets a message of its own. Read errors arrive as IOException. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which would otherwise escape main as an unrelated runtime exception, so I wrap it too and name the file in both cases. The stream is closed in a finally block with IOUtils.

One more mismatch is worth closing. A properties line such as =Home loads as an entry whose name is empty, while the command line never produces an empty name, since an '=' in first position is not treated as a pair. I check for that key after loading and refuse the file. The check comes before putAll, so a bad file adds nothing to the map.

Tests should pin down both argument orders for a repeated name, two parameter files in one run, a parameter file after an output path, and @id=7 staying an ordinary parameter. They should also cover the four failures: no such file, a directory, a broken unicode escape and an empty name. A case with tagProviderClass set in the file is useful as well, because createTagProvider receives the same map and should find it there.

@@ -1,6 +1,7 @@
 /*
  * Runs one template from the command line. main checks the template path and turns the remaining
- * arguments into a parameter map and an optional output file. executeTemplate then loads the
+ * arguments, including any parameter files they name, into a parameter map and an optional output
+ * file. executeTemplate then loads the
  * template through a new registry and class loader and evaluates it with those parameters. The
  * same map also goes to the tag provider named by its tagProviderClass entry, which is created
  * before the template is looked up. Without an output file the template output is discarded.
@@ -10,17 +11,24 @@
 import com.cyderex.commons.transform.TransformException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Allows to execute a groovy template from the command line
+ * Allows to execute a groovy template from the command line. The arguments are the template path,
+ * optionally the absolute path of the output file, and then any number of name=value pairs and
+ * parameter files. A parameter file is given as "@" followed by its path, which must not contain
+ * "=", and is read as a java.util.Properties file. When a name is given more than once, the last
+ * value wins.
  */
 public final class GroovyTemplateInvoker {
 	
@@ -47,11 +55,15 @@
 		Map params = new HashMap();
 		File outputFile = null;
 		// Arguments after the template path are split at their first '=', so a=b=c gives name a
-		// and value b=c. An argument with no '=', or with '=' as its first character, is accepted
-		// only in position 1, and then only as an absolute output path.
+		// and value b=c. An argument that starts with @ and has no '=' names a parameter file. Any
+		// other argument with no '=', or with '=' as its first character, is accepted only in
+		// position 1, and then only as an absolute output path. Parameters are applied in argument
+		// order, so a later value replaces an earlier one.
 		for (int i = 1, index; i < args.length; i++) {
 			index = args[i].indexOf('=');
-			if (index <= 0) {
+			if (index < 0 && args[i].startsWith("@")) {
+				loadParams(new File(args[i].substring(1)), params);
+			} else if (index <= 0) {
 				// only the first argument may be the output file instead of a name=value pair
 				if (i == 1) {
 					outputFile = new File(args[i]);
@@ -70,6 +82,38 @@
 			}
 		}
 		executeTemplate(templateFile, params, outputFile);
+	}
+
+	/**
+	 * Adds the entries of a properties file to the parameters, replacing those of the same name.
+	 * Nothing is added when the file cannot be read or contains an entry with an empty name.
+	 */
+	private final static void loadParams(File paramFile, Map params)
+			throws TransformException {
+		if (!paramFile.isFile()) {
+			throw new TransformException("[GroovyTemplateInvoker] Parameter file "
+					+ "does not exist or is not a normal file: " + paramFile.getPath());
+		}
+		Properties fileParams = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(paramFile);
+			fileParams.load(in);
+		} catch (IOException e) {
+			throw new TransformException("Could not read parameter file: "
+					+ paramFile.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed unicode escape this way
+			throw new TransformException("Malformed parameter file: "
+					+ paramFile.getAbsolutePath(), e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (fileParams.containsKey("")) {
+			throw new TransformException("[GroovyTemplateInvoker] Parameter file "
+					+ "contains an entry with an empty name: " + paramFile.getPath());
+		}
+		params.putAll(fileParams);
 	}
 
 	private final static void executeTemplate(File templateFile, Map params,
